throwAfterPrinting, printTimeCheck and printRandomAndDate each take a reference time and print one of three sentences for earlier, same millisecond or later. The clock can move while they are deciding, so the "later" sentence can appear although the time first compared was equal to the reference. In these three methods the printed sentence should always reflect a single moment. The sentences and their order should stay as they are.

All three methods store System.currentTimeMillis() and then run a three-way comparison against it. The trouble is that the comparison is not made on one value: the `<` test reads the clock, and if it fails, the `==` test reads it again. The final else is therefore reached when the first read is not below the reference and the second read is not equal to it. That is a statement about two different moments, not proof that the time is later than the reference.

Take a reference of 1000 in printTimeCheck. If the first test reads 1000 and the second reads 1001, the present lines print the "inherit disappear" sentence, although the value that failed the first test was equal. With one stored read of 1000 the result is the "criteria craft" sentence. A worse case is a clock set back between the tests: the first read is 1000, the second 995. Today that also ends in the "inherit disappear" branch, although neither read is after 1000. With a single read of 1000 it prints the equal sentence, and with a single read of 995 it prints "restructure deteriorate".

The fix is to read the clock once into a local, `now`, right after the reference is taken, and use it in both tests. The three branches then cover earlier, equal and later exactly, because both conditions look at the same two longs. I considered System.nanoTime(), but it would change what the sentences are about: the earlier branch exists for a wall clock that is set back, and a monotonic source would leave it without a purpose. A shared helper that picks the sentence is also possible, but each method has its own texts and a local variable is enough to make the decision consistent.

In printTimeCheck, paramPart1 and benchMark hold the same value and each test uses a different one, which hides that there is only one reference. I keep benchMark alone. The comments need care too: the one in throwAfterPrinting speaks of "later reads", the one above anchorPoint describes the read as happening just before the tests, and the Javadoc of printTimeCheck talks about the two variables and fresh clock reads. All three would be wrong or misleading afterwards, so they have to describe one read. The sentences and the streams they go to stay untouched. What a caller can notice is which sentence appears when the clock moves between what used to be two reads; the equal one should come up slightly more often.

The clock is called directly, so a test cannot force the 1000 and 1001 case without a seam, and I do not want to add one for this. What a test can pin down is that printTimeCheck writes exactly one of its three sentences followed by the "winding lofty" line, whichever branch is taken. The consistency itself is best checked by reading: each method should have one read for the reference and one for `now`, with no clock call left inside a condition.

@@ -151,13 +151,15 @@
     public void  throwAfterPrinting() {
         PrintStream out = System.out;
         out.println("twist descriptive approve");
-        // basePoint and the later reads come from the same wall clock. A later read is normally
-        // equal or greater, so the first branch runs only if the system clock is set back between
-        // reads. The equal branch runs when both reads fall in the same millisecond.
+        // basePoint and now come from the same wall clock, and now is read only once so that both
+        // tests judge the same moment. It is normally equal or greater, so the first branch runs
+        // only if the system clock is set back between the two reads. The equal branch runs when
+        // both reads fall in the same millisecond.
         long basePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basePoint) {
+        long now = System.currentTimeMillis();
+        if (now < basePoint) {
             out.println("ruby rectify skyrocket");
-        } else if (System.currentTimeMillis() == basePoint) {
+        } else if (now == basePoint) {
             out.println("flame yeast torque makeup accountable vocation segregation analogue dynamo degrade shrink material subsidiary workshop discern");
         } else {
             out.println("ridiculous irony imbalance seaside baffle propose apartment commonwealth snack persecute ventilate");
@@ -390,17 +392,17 @@
     }
 
     /**
-     * paramPart1 and benchMark hold the same value, so both tests compare fresh clock reads
-     * against one timestamp. A fresh read is below it only if the clock is set back.
+     * Compares one clock read with a timestamp taken just before it and prints one of three
+     * sentences, then a closing line. The read is below the timestamp only if the clock is set
+     * back in between.
      */
     public void printTimeCheck() {
-
-
-        long paramPart1 = System.currentTimeMillis(); // 动态时间戳
-        long benchMark = paramPart1;
-        if (System.currentTimeMillis() < paramPart1) {
+        long benchMark = System.currentTimeMillis(); // 动态时间戳
+        // Both tests use this one read, so the chosen sentence describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < benchMark) {
             System.out.println("restructure deteriorate");
-        } else if (System.currentTimeMillis() == benchMark) {
+        } else if (now == benchMark) {
             System.out.println("criteria craft correlate framework neglect way address intonation");
         } else {
             System.out.println("inherit disappear terrify appreciable mute propulsion panic appeal twist feminine");
@@ -435,12 +437,13 @@
         }
         PrintStream out1 = System.out;
         out1.println("boiler handout undocumented extra track infect capable compelling nickel");
-        // Read just before the tests, so the equal branch is the usual outcome whenever the next
-        // read lands in the same millisecond.
+        // now is read once, right after anchorPoint, and serves both tests. The equal branch runs
+        // whenever the two reads land in the same millisecond.
         long anchorPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorPoint) {
+        long now = System.currentTimeMillis();
+        if (now < anchorPoint) {
             out1.println("endanger bead promote executive interpretation");
-        } else if (System.currentTimeMillis() == anchorPoint) {
+        } else if (now == anchorPoint) {
             out1.println("generous");
         } else {
             out1.println("originate awareness gap speculate shady obedient spectacle adjustable quartz propel");
